The other-member profile page mixes up its state. The share button sends whichever server reply was parsed last, which may be the product list or a collect reply. Tapping it before any reply arrives crashes the page. After a pull-to-refresh, a place, phone number or self-introduction that the server has since cleared stays on screen and in the share text. The bottom call button always dials the main phone field, even when it holds no number and another one exists. Share and call should both work only from the loaded profile, and a refresh should fully replace what is shown.

Today `onInit` fires `getInfo` and `productlist` together, and every reply goes through `result`. That method overwrites the `json` field before it looks at the URL. So `json` ends up as the last response of any kind: the profile, the product list, or a collect toggle.

The share case then writes "title", "text", "image" and "url" into that very object and hands it to the popup. If the product list answers after the profile, the popup gets the list response with four extra keys. If the user taps share before anything has answered, `json` is still null. `json.put` then throws inside `onclick`, which has no try/catch, so the activity crashes.

`initview` also only ever writes, never clears. The place is set only when present, so a refresh that drops it leaves the old "(…)" text. Each phone view is made unclickable when its number is empty, but its text is left as it was. On a refresh that leaves the previous number on screen as dead text. `danwei` changes only when "content" is non-empty, so the share text can outlive an introduction the server no longer returns. The bottom button copies `phone.getText()` unconditionally. When the main phone is empty it dials whatever the view shows, whether layout text or a stale number, even if one of the other two numbers exists.

I treat all of this as one problem: everything on the page should come from the profile last passed to `initview`, and nothing else. `userinfo` already holds exactly that object and stays null until the first successful profile reply. So it is the natural thing to guard on and to read from.

For sharing, I stop reusing the response object. A small `sharePayload` builds a fresh `JSONObject` with the same four keys and the same values the old code put there: `na + "的个人主页"`, `danwei`, the logo under `UrlUtil.imageUrl`, and `UrlUtil.userinfos + id`. The popup probably reads only those four keys, because today it receives a different kind of response depending on timing and could not rely on anything else. That still deserves a quick check of `PopShowShare.setobj`. When `userinfo` is null, the share click shows a "正在加载，请稍后" hint and returns instead of crashing.

I considered keeping the old approach and only null-checking `json`. That would still share the product-list reply whenever it arrives second, so it fixes the crash but not the wrong payload. Another option is to make `result` use a local variable so `json` is only ever the profile reply. That would tie share to the response envelope rather than to the profile, and it still leaves `danwei` stale. Building from the profile state is simpler to reason about.

For the phone views, the old behaviour kept the layout text when a number was missing, and I want to keep that on first load. So in `onInit`, after the login guard, I capture the three views' initial texts as strings. A `showPhone` helper then either shows the number and makes the view clickable, or puts the captured layout text back and makes it unclickable. The first load therefore looks exactly as before. A refresh that clears a number returns the view to its layout text instead of leaving a number that can no longer be tapped. The crossed mapping stays: view `phone1` shows key "phone2" and view `phone2` shows key "phone1", and the comment saying so stays next to those calls.

The optional text fields `cat`, `branch`, `zhiwei` and `info` all share the same show-or-hide pattern. I fold them into `showOptional`, which also clears the text when hiding. Hidden views render nothing, so clearing changes nothing visible, but it keeps no stale value behind a `GONE` view. The place gets an explicit else that empties `tv_place`. `danwei` is now assigned on every load, either the content or "", and `info` is fed from it. `na` falls back to "" when the name is missing, so a nameless profile no longer gives "null的个人主页" as the share title. `name.setText` with "" shows the same empty view that a null did before.

The bottom button gets a `firstPhone` helper. It walks the profile keys in the order the views appear on screen: "phone", then "phone2" (shown in `phone1`), then "phone1" (shown in `phone2`). It returns the first non-empty one, or null when the profile is not loaded or has no numbers. With a number, the button stores it in `phones` and opens the same call alert as before, so `onItemClick` is untouched. Without one, it shows "正在加载，请稍后" before the profile loads and "暂无联系电话" afterwards. The three individual phone cases stay as they are. They read from their own views and only fire when those views are clickable.

Example one is a profile with phone "", phone2 "13800000000" and phone1 "". Today the bottom button copies the main phone view's text, the layout text, into `phones` and offers to call that. With the change, `firstPhone` skips the empty "phone" and returns "13800000000", the number shown in view `phone1`. That is what the alert offers.

Example two is a first load with place "南京" and content "做外贸", followed by a refresh where both come back empty. Today `tv_place` still reads "(南京)" and a share says "做外贸". With the change, `tv_place` is empty, `info` is gone, `danwei` is "", and the share text is "". If the user taps share in the first instant before any reply, today it crashes. With the change they see the loading hint.

Edge cases I check: a refresh whose profile request fails with code 0 keeps the previous `userinfo`, so share and the call button keep working from the last good profile, which matches what is on screen. A collect reply no longer touches anything share-related, because the share no longer reads `json`. `Common.isNull` already handles the null that `getString` returns for a missing key, since the existing code relies on that throughout. Capturing the layout texts happens after the login guard, so a logged-out viewer still redirects exactly as before. The calls from other screens just start the activity with an "id" extra and are unaffected.

Comments that become false need updating. The field note on `na` and `danwei` no longer holds, since they are reset on every load. The `json`/`userinfo` note should say that `userinfo` alone feeds share and the bottom button. The `initview` javadoc should mention that phone views get their layout text back. The file header should describe the bottom button and share behaviour.

A test should pin down several things. Share before the first profile reply shows the hint instead of crashing. Share after the product list arrives second still carries the profile's title and text and none of the list's keys. A refresh that blanks place, content and a phone restores layout text and clears the share text. The bottom button picks numbers in view order.

@@ -4,7 +4,8 @@
  * server reply comes back through result(), which picks the handler by URL and "Code" to fill the
  * profile views, the product grid or the collect icon. Tapping a phone number stores it in
  * `phones`; the call alert then calls back onItemClick, which asks for CALL_PHONE permission and
- * dials that number. Pulling down re-sends both requests.
+ * dials that number. The bottom button and the share button work only from the loaded profile,
+ * and each profile load fully replaces what the page shows. Pulling down re-sends both requests.
  */
 package him.hbqianze.jiangsushanghui;
 
@@ -90,7 +91,7 @@
     private PopShowShare share;
     /**
      * Name and "content" text from the last profile load, used as the share title and text. Both
-     * start empty, so sharing before a load gives a title of just "的个人主页".
+     * are reset on every load, so a refresh that clears the content also clears the share text.
      */
     String na="",danwei="";
     /**
@@ -99,8 +100,14 @@
      */
     private String id, phones;
     /**
+     * Texts the three phone views have from the layout, captured in onInit and put back when the
+     * matching number is empty, so a refresh never leaves an old number on screen.
+     */
+    private String phoneEmpty, phone1Empty, phone2Empty;
+    /**
      * json is replaced by every parsed response, whichever request it answers. userinfo is the
-     * profile object last passed to initview.
+     * profile object last passed to initview and is the only source of the share payload and the
+     * bottom call button; it stays null until the first profile reply.
      */
     private JSONObject json, userinfo;
     @Override
@@ -127,6 +134,9 @@
         // Only pull-down refresh is enabled, which is why onPullUpToRefresh is empty.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         wcode.setTextIsSelectable(true);
+        phoneEmpty = phone.getText().toString();
+        phone1Empty = phone1.getText().toString();
+        phone2Empty = phone2.getText().toString();
         // Both requests are in flight at once and may answer in either order; result() handles
         // each by URL, so the order does not matter.
         getInfo();
@@ -165,95 +175,98 @@
             case R.id.like:
                 like();
                 break;
-            // The bottom button dials the main phone, the same as tapping the phone field.
+            // The bottom button dials the first number the profile has, in the order the phone
+            // fields are shown, and says so when there is none.
             case R.id.buttom:
-                phones = phone.getText().toString();
-                Common.showCallPhoneAlert(this, this, phone.getText().toString());
+                String first = firstPhone();
+                if (Common.isNull(first)) {
+                    Common.showHintDialog(this, userinfo == null ? "正在加载，请稍后" : "暂无联系电话");
+                    break;
+                }
+                phones = first;
+                Common.showCallPhoneAlert(this, this, first);
                 break;
             case R.id.share:
-                // Share fields are added onto whichever response object was parsed last, and that
-                // object is handed to the popup as its payload.
-                json.put("title",na+"的个人主页");
-                json.put("text",danwei);
-                json.put("image", UrlUtil.imageUrl + "Public/Home/app_img/logo.png");
-                json.put("url", UrlUtil.userinfos + id);
-                share.setobj(json);
+                // The payload is built fresh from the loaded profile, never from whichever
+                // response was parsed last.
+                if (userinfo == null) {
+                    Common.showHintDialog(this, "正在加载，请稍后");
+                    break;
+                }
+                share.setobj(sharePayload());
                 share.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
         }
     }
 
     /**
-     * Copies the "userInfo" object into the views. Optional text fields are hidden when empty, and
-     * phone fields stop being clickable instead.
+     * First non-empty number of the loaded profile, in the order the phone views are shown: the
+     * main phone, then view phone1 (key "phone2"), then view phone2 (key "phone1"). Null before
+     * the profile has loaded or when it has no number.
+     */
+    private String firstPhone() {
+        if (userinfo == null) {
+            return null;
+        }
+        String[] keys = {"phone", "phone2", "phone1"};
+        for (String key : keys) {
+            if (!Common.isNull(userinfo.getString(key))) {
+                return userinfo.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new share object from the profile: the owner's name as title, the "content" text,
+     * the app logo and the profile page link.
+     */
+    private JSONObject sharePayload() {
+        JSONObject o = new JSONObject();
+        o.put("title", na + "的个人主页");
+        o.put("text", danwei);
+        o.put("image", UrlUtil.imageUrl + "Public/Home/app_img/logo.png");
+        o.put("url", UrlUtil.userinfos + id);
+        return o;
+    }
+
+    /**
+     * Copies the "userInfo" object into the views, replacing everything a previous load showed.
+     * Optional text fields are hidden when empty, and phone fields get their layout text back and
+     * stop being clickable instead.
      */
     public void initview(JSONObject json) {
         userinfo = json;
-        na=json.getString("name");
+        na = Common.isNull(json.getString("name")) ? "" : json.getString("name");
         Glide.with(this).load(json.getString("headimg")).into(avater);
         name.setText(na);
+        // Cleared when empty, so a refresh that drops the place does not keep the old one.
         if (!Common.isNull(json.getString("place"))){
             tv_place.setText("("+json.getString("place")+")");
+        } else {
+            tv_place.setText("");
         }
         cname.setText(json.getString("company"));
-        // When the main phone is empty the view keeps its layout text, but it can no longer be
-        // tapped to dial.
-        if (!Common.isNull(json.getString("phone"))) {
-            phone.setText(json.getString("phone"));
-            phone.setClickable(true);
-        } else {
-            phone.setClickable(false);
-        }
+        // An empty number puts the view's layout text back and stops it from being tapped to dial.
+        showPhone(phone, json.getString("phone"), phoneEmpty);
         // The keys and views are crossed: view phone1 shows key "phone2" and view phone2 shows key
         // "phone1". The click handlers read the number back from the view, so each view dials the
         // number it shows.
-        if (!Common.isNull(json.getString("phone2"))) {
-            phone1.setText(json.getString("phone2"));
-            phone1.setClickable(true);
-        } else {
-            phone1.setClickable(false);
-        }
-        if (!Common.isNull(json.getString("phone1"))) {
-            phone2.setText(json.getString("phone1"));
-            phone2.setClickable(true);
-        } else {
-            phone2.setClickable(false);
-        }
+        showPhone(phone1, json.getString("phone2"), phone1Empty);
+        showPhone(phone2, json.getString("phone1"), phone2Empty);
         if (!Common.isNull(json.getString("weixin"))) {
             wcode.setText(json.getString("weixin"));
         } else {
             wcode.setText("暂无");
         }
 
-        if (!Common.isNull(json.getString("industryname"))) {
-            cat.setText(json.getString("industryname"));
-            cat.setVisibility(View.VISIBLE);
-        } else {
-            cat.setVisibility(View.GONE);
-        }
-        if (!Common.isNull(json.getString("branchname"))) {
-            branch.setText(json.getString("branchname"));
-            branch.setVisibility(View.VISIBLE);
-        } else {
-            branch.setVisibility(View.GONE);
-        }
-        if (!Common.isNull(json.getString("positionname"))) {
-            zhiwei.setText(json.getString("positionname"));
-            zhiwei.setVisibility(View.VISIBLE);
-        } else {
-            zhiwei.setVisibility(View.GONE);
-
-        }
-
-        if (!Common.isNull(json.getString("content"))) {
-            // danwei is only set when content is non-empty, so the share text otherwise keeps its
-            // previous value, which starts as "".
-            danwei=json.getString("content");
-            info.setText(json.getString("content"));
-            info.setVisibility(View.VISIBLE);
-        } else {
-            info.setVisibility(View.GONE);
-        }
+        showOptional(cat, json.getString("industryname"));
+        showOptional(branch, json.getString("branchname"));
+        showOptional(zhiwei, json.getString("positionname"));
+
+        // danwei follows content on every load, so the share text never keeps a previous value.
+        danwei = Common.isNull(json.getString("content")) ? "" : json.getString("content");
+        showOptional(info, danwei);
 
         // Only the string "1" counts as collected; a missing key or any other value shows the
         // plain icon.
@@ -272,6 +285,33 @@
             tag.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows value in v, or empties and hides v when value is empty.
+     */
+    private void showOptional(TextView v, String value) {
+        if (!Common.isNull(value)) {
+            v.setText(value);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setText("");
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows number in v and makes it tappable, or puts back the layout text and stops it dialing
+     * when number is empty.
+     */
+    private void showPhone(TextView v, String number, String empty) {
+        if (!Common.isNull(number)) {
+            v.setText(number);
+            v.setClickable(true);
+        } else {
+            v.setText(empty);
+            v.setClickable(false);
+        }
     }
 
     /**
